The permission help overlay always disappears exactly five seconds after it appears, and that number is fixed inside the view. Some screens want the hint to stay longer, or to stay until the user taps it, and there is no way to ask for that. The timer also outlives an early tap. If the overlay is tapped away and shown again within those five seconds, the old timer removes the new overlay too soon. Callers should be able to choose how long the overlay stays, including "until tapped". Calling show with no argument should keep today's five seconds.

Today show builds WindowManager layout parameters for the right overlay type, adds the view, and then posts an anonymous Runnable with a fixed delay of 5000 that calls dismiss. dismiss sets the view to GONE and asks the WindowManager to remove it, swallowing any exception. A tap calls the same dismiss through the click listener set in init. Nothing ever cancels the posted Runnable. The comment in init admits this: the timer still runs later, and its removeView error is swallowed.

There are two gaps here. The first is the missing option. The display time is a literal inside show, so a caller that wants a longer hint, or one that waits for the user, has no say. PermissionActivity creates a fresh PermissionHelp and calls show() with no argument, so whatever I add must leave that call meaning exactly what it means now.

The second gap comes from the same fixed timer. The Runnable is anonymous, so dismiss cannot remove it. If the same instance is dismissed by a tap and then shown again, the first timer is probably still queued on the view's handler. It fires at its original time and removes the second showing early. Here is an example under the present lines. Call show at time 0, tap at 1000 ms, call show again at 2000 ms. The first timer fires at 5000 ms, so the second overlay stays only 3000 ms instead of five seconds. A configurable duration makes this worse, because a caller asking for "until tapped" would still be cut off by a stale timer. Both problems are about how long the overlay lives, so I treat them as one feature.

My approach keeps show() and makes it delegate to a new show(long durationMillis), passing a public constant of 5000 that names the default. The timer Runnable becomes a single final field, dismissRunnable, so the same object can be both posted and removed. dismiss starts by calling removeCallbacks(dismissRunnable), which cancels any pending timed dismissal before it hides and removes the view. removeCallbacks is a View method, just like the postDelayed the file already uses, so no new import or library is needed.

For the "until tapped" case I use a non-positive duration instead of a separate flag or a sentinel like Long.MAX_VALUE. If durationMillis is zero or less, show adds the overlay and posts nothing. The tap listener from init is then the only way out. I considered throwing on negative values. But treating zero and below alike is easier to call and matches how a "no timeout" argument usually reads. A separate setter for the duration would add state that outlives one showing and has to be documented against show, so a parameter on show is the narrower choice.

Here are the example values under the new lines. show() posts dismissRunnable with 5000, so the overlay goes away at 5000 ms as before. show(10000) removes it at 10000 ms. show(0) never posts, and the overlay stays until tapped. In the tap-and-reshow case, the tap at 1000 ms now cancels the first timer. The second show at 2000 ms posts a fresh one, and the overlay lasts until 7000 ms, a full five seconds.

There are a few edge cases. Calling dismiss twice is still harmless: removeCallbacks on a Runnable that is not queued does nothing, and the second removeView still throws into the empty catch. When the timer itself fires, dismiss removes callbacks for the Runnable that is already running, which is also harmless. postDelayed is called right after addView, probably before the view has its attach info, so the Runnable likely sits in the view's pending run queue until attach. View.removeCallbacks clears that queue as well as the attached handler, so an immediate tap still cancels it. The rule stated above addView, that show must be called only while the view is not attached, stays true for both overloads because the addView call is unchanged.

The field is initialised before the constructor bodies run init. So dismissRunnable exists before anything can call dismiss or show, and the existing three constructors need no change.

Several comments have to follow the behaviour. The file header says the overlay is removed after five seconds, and that dismiss only hides and removes. It needs to mention the caller's duration, the "until tapped" case and the cancellation. The comment in init about the timer still running later becomes false and should say the tap now cancels it. The comment above the posting should speak of durationMillis rather than 5000 ms.

A test should check several things. show() still schedules removal at 5000 ms. show with a positive value removes the overlay at that time. show(0) leaves it attached past any delay until a click. A tap followed by a second show on the same instance leaves the second overlay for its full duration. With a Robolectric-style looper, advancing the clock past the old deadline and asserting that the view is still attached would catch the stale-timer case.

@@ -1,8 +1,10 @@
 /*
  * Shows the permission help layout as a full-screen window over other apps and removes it on a tap
- * or after five seconds. show picks the window type by API level, adds this view through the
- * WindowManager and schedules dismiss. dismiss hides the view and removes it, swallowing any
- * error, so a repeated call only hides it again.
+ * or after a display duration, five seconds unless the caller passes another. show picks the window
+ * type by API level, adds this view through the WindowManager and schedules dismiss when the
+ * duration is positive; a duration of zero or less keeps the overlay until it is tapped. dismiss
+ * cancels any pending timed dismiss, hides the view and removes it, swallowing any error, so a
+ * repeated call only hides it again.
  */
 package com.ralrefen.openlauncher.customview;
 
@@ -21,6 +23,17 @@
 
 @SuppressLint("WrongConstant")
 public class PermissionHelp extends RelativeLayout {
+    /** How long show() keeps the overlay on screen before removing it by itself. */
+    public static final long DEFAULT_DURATION_MILLIS = 5000;
+
+    // One shared instance so dismiss can cancel the timer that show posted.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public PermissionHelp(Context context) {
         super(context);
         init();
@@ -41,8 +54,8 @@
         addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, v);
 
-        // A tap anywhere dismisses early; the timer set in show still runs later, and its
-        // removeView error is swallowed.
+        // A tap anywhere dismisses early; dismiss also cancels the timer set in show, so it
+        // cannot remove a later showing of this view.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +65,7 @@
     }
 
     public void dismiss() {
+        removeCallbacks(dismissRunnable);
         setVisibility(GONE);
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -63,6 +77,14 @@
     }
 
     public void show() {
+        show(DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the overlay and removes it after durationMillis. A duration of zero or less keeps it
+     * on screen until the user taps it.
+     */
+    public void show(long durationMillis) {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             return;
@@ -81,12 +103,10 @@
         // wrapped in a try here.
         windowManager.addView(this, params);
 
-        // 5000 ms after show, the overlay is removed even when nobody tapped it.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
+        // durationMillis after show, the overlay is removed even when nobody tapped it; without a
+        // positive duration it stays until tapped.
+        if (durationMillis > 0) {
+            postDelayed(dismissRunnable, durationMillis);
+        }
     }
 }
